The helper tests only ever push a single row through each path: one default row from record to page, one special row into a sub entry, one pay setting row, and one filter row. Nothing checks that a rule with several rows keeps its row order on the way to the DTO and back onto the page. Nothing checks that writing special rows leaves the other special rows' sub rows alone, or that a filter condition with several rows survives intact and empties again when cleared. These are the cases real rules hit, and the suite should pin them down.

The helper under test moves rows between three shapes: stored entry rows on a rule or pay setting, DTO lists, and page models. Every existing case feeds it exactly one row. The rule used by most tests has a single default row. The pay setting record carries one entryentity row. The special-row test builds a DTO from a one-row rule. The filter test adds one SimpleFilterRow. With one row, an ordering bug can never show, and neither can rows leaking into each other or rows being dropped.

Real pay rules routinely split one salary item across rows, for example a share paid to one subject and the rest to another. So the order in which getSpecialRuleDataFormPage builds getPaySalaryDTOArrayList, and in which setSpecialRuleDataToPage fills opentryentity, matters to anyone reading the page afterwards. Today a helper that reversed the rows, or wrote every DTO onto the same page row, would pass the whole suite.

The special-row test has a similar blind spot. It makes row 1 current, adds a sub row under it, then writes one DTO row into special row 1 and checks that row 1 ends up with one sub row and row 0 with none. That shows replacement within the chosen row. It cannot show that a write aimed at one special row leaves another row's existing sub rows alone, because row 0 never had any. The stronger case targets row 0 while row 1 already owns a sub row, then checks both.

For the filter grid, the existing test shows that an empty condition gives "" and that one row gives JSON whose filterRow array carries the field name. It does not show that several rows are all kept in order. It also does not show that removing the rows brings the result back to "". The existing test name's claim that the condition is kept only when it has rows deserves that second half.

I want these as new cases next to the existing ones, not as changes to the shared seed in the @BeforeEach method. The existing tests read row 0 of rule 3000001501, and the extension-field test asserts the exact map singletonMap("remark", "月底发放") for it. Adding rows to that shared rule would make every test depend on a richer fixture than it needs. So each new case seeds its own rule id, 3000001503 and 3000001504, in the same inline style the file already uses.

That makes the private ruleRows() accessor too narrow, because it is hard-wired to 3000001501L. I am giving it a sibling that takes the rule id. The no-argument form delegates with 3000001501L, so the existing callers read exactly what they read today. The special-row test currently spells out Store.get().findById("hsas_payaccountcfg", 3000001502L).getDynamicObjectCollection("opentryentity") inline, and it can use the new accessor too, which means the same call with the id passed in. That is not cosmetic here: both new rule-based cases need the same lookup, and one accessor keeps the three call sites consistent.

For the multi-row rule I keep every row inside behaviour the file already establishes. Both rows link the seeded salary item and pay type, use currency mark '0' with no record, and use relation mark '1'. They differ only in oppayscale, 60 against 40, and in oppaysubject, '2' against '0'. Under the present single-row test, mark '2' is read back as getPaySubjectName "2", and a mark with no linked record keeps itself as its name. So I expect the DTO subject names to be "2" then "0", and both getPayCategoryId values to be 1010 from the shared pay type. On the page I expect two opentryentity rows with oppayscale 60 then 40, oppaysubject "2" then "0", and opsalaryitemshow "实发工资" on both. getUpdatedViews should still be just opentryentity. I avoid mark '1' on the subject deliberately. The existing test shows that relation mark '1' without a record reads back as a null name, so mark '1' means a chosen record and would need one seeded.

I also pass a non-trivial rule content, {"split":true}, instead of "{}". The first test's check that the second argument lands on getPayRuleDetailDTO().getRuleContent() then cannot pass just because the content happens to be an empty object.

For the special-row case I seed rule 3000001504 with two rows. Like rule 3000001502's row, each links records for item, currency, subject, bank purpose and relation, because that is the shape already known to read back cleanly through createDefaultRuleData. The two rows differ in currency: 3000000401 "人民币" and a new 3000000402 "港币". The model gets two special rows, row 1 made current with one sub row created under it, and then setSpecialRuleDataToSubEntry(0, dto, view). I expect special row 0 to hold two sub rows, special row 1 to still hold its single sub row, and createSpecialRuleData on row 0's sub rows to give currency names "人民币" then "港币", with "实发工资" as the salary name. If the helper cleared the current row's sub rows instead of the indexed row's, row 1 would drop to zero and the test would say so.

For the pay setting side I extend the existing extension-field case instead of writing a new one, since the mapping seed is already there. A second entryentity row with payamount 200, perbankcard 3000001202 and payremark '季度' joins the first. The extra checks are that createPaySettingData returns two DTOs and that the second carries its own amount, bank card id and singletonMap("payremark", "季度"), so extension fields are read per row and not carried over from the first. The existing assertions on the first row stay as they are.

For the filter grid, building a SimpleFilterRow takes three setter calls. A second case that adds two rows would copy that block twice, so I am adding a small private factory that takes the field name and value and always uses compare type "=". The existing test switches to it with the same "isescrowstaff" and "1" it sets today, so its assertions are unchanged. The new case adds "isescrowstaff" and "isexitstaff", and reads the JSON filterRow array, expecting size 2 and field names in that order. It then clears the grid's filter row list and expects getFilterGridap to return "" again, the same value the existing case shows for a grid that never had rows.

One edge I check against the file's own calls is the value list. The existing code passes Collections.singletonList("1") to setValue, so Collections.singletonList(value) with a String parameter is the same call and compiles the same way. I reference JSONArray by its full name, as the file already does for JSON, so no import changes. Nothing else needs importing: Arrays, List, BigDecimal and DynamicObjectCollection are all already in use.

Finally, the header comment lists what the file covers. It now also says that rules with several rows keep their order from record to DTO to page, and that writing special rows touches only the chosen special row. The accessor's doc comment now says it reads the seeded rule, beside the new id-taking form. No check is loosened and no existing expectation changes. Every current assertion still runs against the same seed with the same values.

@@ -5,7 +5,9 @@
  * says how the row is read: a mark with no linked record keeps the mark itself as its name, and a
  * linked record supplies the name. Other tests cover extension fields mapped through a custom
  * parameter, special rows written under the chosen special row, and the filter grid condition
- * text.
+ * text. Rules with several rows keep their row order from record to DTO to page, writing special
+ * rows touches only the sub rows of the chosen special row, and a condition with several rows
+ * keeps them all in order.
  */
 package kd.swc.hsas.business.paysalarysetting;
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Reads the rule's default rows directly from the store, without going through a page.
+     * Reads the seeded rule's default rows directly from the store, without going through a page.
      */
     private static DynamicObjectCollection ruleRows() {
-        return Store.get().findById("hsas_payaccountcfg", 3000001501L).getDynamicObjectCollection("opentryentity");
+        return ruleRows(3000001501L);
+    }
+
+    /**
+     * Reads the default rows of any seeded rule directly from the store.
+     */
+    private static DynamicObjectCollection ruleRows(long ruleId) {
+        return Store.get().findById("hsas_payaccountcfg", ruleId).getDynamicObjectCollection("opentryentity");
     }
 
     @Test
@@ -86,6 +95,43 @@
     }
 
     @Test
+    void severalDefaultRowsKeepTheirOrderFromTheRuleToThePage() {
+        // Rule 1503 splits the same item over two rows that differ only in scale and subject mark.
+        seed("{'store':{'hsas_payaccountcfg':[{'id':3000001503,'status':'C','enable':'1','opentryentity':["
+                + "{'opsalaryitem':'1','opsalaryitemdata':3000000601,'oppaycurrency':'0','oppaymentway':'0',"
+                + "'oppayscale':60,'oppaysubject':'2','oppaytype':3000000701,'opbankpurpose':'0',"
+                + "'oppayrollacrelation':'1'},"
+                + "{'opsalaryitem':'1','opsalaryitemdata':3000000601,'oppaycurrency':'0','oppaymentway':'0',"
+                + "'oppayscale':40,'oppaysubject':'0','oppaytype':3000000701,'opbankpurpose':'0',"
+                + "'oppayrollacrelation':'1'}]}]}}");
+
+        PaySalAccountConfigDTO dto = PaySalarySettingHelper.getSpecialRuleDataFormPage(ruleRows(3000001503L),
+                "{\"split\":true}");
+        FormView view = new FormView(null, new DataModel("hsas_payaccountcfg"));
+        PaySalarySettingHelper.setSpecialRuleDataToPage(dto, view);
+
+        assertEquals("{\"split\":true}", dto.getPayRuleDetailDTO().getRuleContent());
+        List<PaySalaryDTO> rows = dto.getPaySalaryDTOArrayList();
+        assertEquals(2, rows.size());
+        // Both rows read their category from the same linked pay type, and each subject mark with
+        // no record names itself, in row order.
+        assertEquals(Arrays.asList(1010L, 1010L),
+                Arrays.asList(rows.get(0).getPayCategoryId(), rows.get(1).getPayCategoryId()));
+        assertEquals(Arrays.asList("2", "0"),
+                Arrays.asList(rows.get(0).getPaySubjectName(), rows.get(1).getPaySubjectName()));
+        // The page gets one row per DTO row, in the same order as the rule.
+        DynamicObjectCollection pageRows = view.getModel().getEntryEntity("opentryentity");
+        assertEquals(2, pageRows.size());
+        assertEquals(0, new BigDecimal(60).compareTo(pageRows.get(0).getBigDecimal("oppayscale")));
+        assertEquals(0, new BigDecimal(40).compareTo(pageRows.get(1).getBigDecimal("oppayscale")));
+        assertEquals(Arrays.asList("2", "0"),
+                Arrays.asList(pageRows.get(0).getString("oppaysubject"), pageRows.get(1).getString("oppaysubject")));
+        assertEquals(Arrays.asList("实发工资", "实发工资"), Arrays.asList(pageRows.get(0).getString("opsalaryitemshow"),
+                pageRows.get(1).getString("opsalaryitemshow")));
+        assertEquals(Collections.singletonList("opentryentity"), view.getUpdatedViews());
+    }
+
+    @Test
     void aMarkWithoutRecordNamesItselfAndAChosenRecordMarksOne() {
         // The single-argument overload does not read extension fields, so extFields stays null.
         List<PaySalaryDTO> rows = PaySalarySettingHelper.createDefaultRuleData(ruleRows());
@@ -118,7 +164,8 @@
                 + "'value':'" + mapping + "'}],"
                 + "'hsas_paysetting':[{'id':3000001601,'entryentity':[{'salaryitemmark':'1','salaryitem':3000000601,"
                 + "'salaryitemshow':'实发工资','paymentway':'1','payamount':500,'perbankcard':3000001201,"
-                + "'payremark':'年终'}]}]}}");
+                + "'payremark':'年终'},{'salaryitemmark':'1','salaryitem':3000000601,'salaryitemshow':'实发工资',"
+                + "'paymentway':'1','payamount':200,'perbankcard':3000001202,'payremark':'季度'}]}]}}");
 
         // The true flag makes the helper read the mapped extension fields. Only remark is present
         // on the rule row, so it is the only key returned.
@@ -133,6 +180,12 @@
         assertEquals(0, new BigDecimal(500).compareTo(setting.getPayAmount()));
         assertEquals(3000001201L, (long) setting.getPerBankCardId());
         assertEquals(Collections.singletonMap("payremark", "年终"), setting.getExtFields());
+        // The second setting row keeps its own amount, card and extension fields.
+        assertEquals(2, settingDtos.size());
+        PaySettingDTO second = settingDtos.get(1);
+        assertEquals(0, new BigDecimal(200).compareTo(second.getPayAmount()));
+        assertEquals(3000001202L, (long) second.getPerBankCardId());
+        assertEquals(Collections.singletonMap("payremark", "季度"), second.getExtFields());
     }
 
     @Test
@@ -152,8 +205,7 @@
         model.createNewEntryRow("subentryentity");
         FormView view = new FormView(null, model);
         PaySalAccountConfigDTO dto = new PaySalAccountConfigDTO();
-        dto.setPaySalaryDTOArrayList(PaySalarySettingHelper.createDefaultRuleData(
-                Store.get().findById("hsas_payaccountcfg", 3000001502L).getDynamicObjectCollection("opentryentity")));
+        dto.setPaySalaryDTOArrayList(PaySalarySettingHelper.createDefaultRuleData(ruleRows(3000001502L)));
 
         // Replaces row 1's sub rows rather than appending to them: one DTO row in, one sub row
         // out, where appending would have left two.
@@ -171,6 +223,40 @@
     }
 
     @Test
+    void writingSpecialRowsLeavesTheSubRowsOfOtherSpecialRowsAlone() {
+        // Rule 1504 has two fully linked rows that differ only in their currency.
+        seed("{'store':{'bd_currency':[{'id':3000000401,'name':'人民币'},{'id':3000000402,'name':'港币'}],"
+                + "'hsbs_paysubject':[{'id':3000000501,'name':'总部支付'}],"
+                + "'hbss_bankpurpose':[{'id':3000001401,'name':'工资卡'}],'hbss_accountrelation':[{'id':3000001301,'name':'本人'}],"
+                + "'hsas_payaccountcfg':[{'id':3000001504,'opentryentity':["
+                + "{'opsalaryitemdata':3000000601,'oppaycurrencydata':3000000401,'oppaysubjectdata':3000000501,"
+                + "'opbankpurposedata':3000001401,'oppayrollacrelationdata':3000001301},"
+                + "{'opsalaryitemdata':3000000601,'oppaycurrencydata':3000000402,'oppaysubjectdata':3000000501,"
+                + "'opbankpurposedata':3000001401,'oppayrollacrelationdata':3000001301}]}]}}");
+        DataModel model = new DataModel("hsas_payaccountcfg");
+        // Row 1 already owns a sub row before anything is written under row 0.
+        model.createNewEntryRow("specialentryentity");
+        model.createNewEntryRow("specialentryentity");
+        model.setEntryCurrentRowIndex("specialentryentity", 1);
+        model.createNewEntryRow("subentryentity");
+        FormView view = new FormView(null, model);
+        PaySalAccountConfigDTO dto = new PaySalAccountConfigDTO();
+        dto.setPaySalaryDTOArrayList(PaySalarySettingHelper.createDefaultRuleData(ruleRows(3000001504L)));
+
+        PaySalarySettingHelper.setSpecialRuleDataToSubEntry(0, dto, view);
+
+        DynamicObjectCollection specials = model.getEntryEntity("specialentryentity");
+        DynamicObjectCollection written = specials.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals(2, written.size());
+        assertEquals(1, specials.get(1).getDynamicObjectCollection("subentryentity").size());
+        // The written sub rows read back in rule order.
+        List<PaySalaryDTO> back = PaySalarySettingHelper.createSpecialRuleData(written);
+        assertEquals(Arrays.asList("人民币", "港币"),
+                Arrays.asList(back.get(0).getPayCurrencyName(), back.get(1).getPayCurrencyName()));
+        assertEquals("实发工资", back.get(1).getSalaryName());
+    }
+
+    @Test
     void theRuleConditionIsKeptOnlyWhenItHasRows() {
         FormView view = new FormView(null, new DataModel("hsas_payaccountcfg"));
         FilterGrid grid = new FilterGrid();
@@ -178,11 +264,7 @@
         view.addControl("filtergridap", grid);
         // With no filter rows the condition comes back as an empty string rather than empty JSON.
         String empty = PaySalarySettingHelper.getFilterGridap(view);
-        SimpleFilterRow row = new SimpleFilterRow();
-        row.setFieldName("isescrowstaff");
-        row.setCompareType("=");
-        row.setValue(Collections.singletonList("1"));
-        grid.getFilterGridState().getFilterCondition().getFilterRow().add(row);
+        grid.getFilterGridState().getFilterCondition().getFilterRow().add(filterRow("isescrowstaff", "1"));
 
         String condition = PaySalarySettingHelper.getFilterGridap(view);
 
@@ -192,4 +274,35 @@
         assertEquals("isescrowstaff", com.alibaba.fastjson.JSON.parseObject(condition)
                 .getJSONArray("filterRow").getJSONObject(0).getString("fieldName"));
     }
+
+    @Test
+    void theRuleConditionKeepsEveryRowInOrderAndEmptiesAgainWhenCleared() {
+        FormView view = new FormView(null, new DataModel("hsas_payaccountcfg"));
+        FilterGrid grid = new FilterGrid();
+        view.addControl("filtergridap", grid);
+        grid.getFilterGridState().getFilterCondition().getFilterRow().add(filterRow("isescrowstaff", "1"));
+        grid.getFilterGridState().getFilterCondition().getFilterRow().add(filterRow("isexitstaff", "0"));
+
+        com.alibaba.fastjson.JSONArray saved = com.alibaba.fastjson.JSON
+                .parseObject(PaySalarySettingHelper.getFilterGridap(view)).getJSONArray("filterRow");
+        grid.getFilterGridState().getFilterCondition().getFilterRow().clear();
+        String cleared = PaySalarySettingHelper.getFilterGridap(view);
+
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("isescrowstaff", "isexitstaff"), Arrays.asList(
+                saved.getJSONObject(0).getString("fieldName"), saved.getJSONObject(1).getString("fieldName")));
+        // Once every row is gone the condition is the empty string again, as for a fresh grid.
+        assertEquals("", cleared);
+    }
+
+    /**
+     * Builds an equality filter row on the given field with a single value.
+     */
+    private static SimpleFilterRow filterRow(String fieldName, String value) {
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setFieldName(fieldName);
+        row.setCompareType("=");
+        row.setValue(Collections.singletonList(value));
+        return row;
+    }
 }
